When an item_home_service_type layout loses more than one of its required children (img_select, tv_type_name, view_line), binding fails with a NullPointerException that names only the first one it checks. The others stay hidden until the first is restored and the item is inflated again, so a broken layout has to be fixed one id per round. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the child's id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment inside the block states the consequence: if both img_select and view_line are absent, only img_select is reported.

The cause is the structure, not a slip in one branch. The one int id is overwritten before every lookup, and the first null ends the search. Nothing is left to say whether tv_type_name or view_line were present. The exception can carry only one name because only one name survives.

What I want is to run all three lookups every time, record each one that comes back null, and only then decide whether to throw. If nothing is missing, the binding is built exactly as before. The same constructor is called with viewLine first and the cast root last, so the argument order required by the constructor's comment is unchanged. If something is missing, a single exception lists every missing id in lookup order: img_select, tv_type_name, view_line.

I thought about keeping the labelled block and adding more state to it, such as a counter or flags per child. That keeps the break-based flow, and the flow itself is the problem: a break means "stop looking". Straight-line lookups, each followed by an if that records a miss, are simpler and fit the new rule directly. The labelled block, the int id and the break statements all go. The local missingId String goes too, replaced by a List<String> of resource names.

Turning an id into a name still uses rootView.getResources().getResourceName(id), as the current throw path does. I move that call into a small private helper, missingName, so the three checks read alike. The only difference is timing: the name is now resolved when the miss is found, not once after the block. getResourceName can throw for an unknown id today, and it still can. The ids are the same R.id constants, so nothing new can fail here.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning it instead of throwing it inside the helper keeps the throw in bind, so the method visibly ends there. With one entry the helper builds the same text as today: "Missing required view with ID: ".concat(name). With several entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " using TextUtils.join. TextUtils is part of the platform, needs no new dependency, and works on any API level, whereas String.join might not on older devices. The file needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. First, a root that has img_select and view_line but no tv_type_name. Today id ends at R.id.tv_type_name and the message ends in id/tv_type_name. After the change the list holds one name, and the single-view branch produces the same text character for character. Second, a root with no img_select and no view_line. Today the block breaks at the first lookup and the message ends in id/img_select, with no mention of view_line. After the change both lookups miss, the list holds two names, and the message reads "Missing required views with IDs: " followed by the img_select resource name, ", ", and the view_line resource name, in that order.

The exception type stays NullPointerException in every case, so any caller catching it behaves as before. The ClassCastException for a root that is not a ConstraintLayout also stays. The cast still happens only after all children are found, so a root of the wrong type with a missing child still reports the missing child first, as it does now. I keep the comment on the cast.

A few edge cases. All three missing gives a three-name message in lookup order. Nothing missing gives no list output and no exception, only one small ArrayList allocation per bind. That cost is negligible next to inflation. I could allocate the list lazily, but that would add null checks to three branches for no real gain. A single miss is the case most likely to be pinned by existing expectations, and it gives the same string as before.

Callers need nothing new. The adapter inflates with inflate(LayoutInflater.from(parent.context), parent, false) and reads typeNameText, selectImage and typeLineView. None of those names, and no public signature, changes. inflate probably reaches bind with the freshly inflated root, so a layout regression would now show up with the full list the first time a service type row is created.

Comments must match the new behaviour. The file header says the first missing child ends bind with an exception naming it; it should now say that every missing child is named and that one missing child keeps the old message. The comment on the first lookup moves from "only img_select is reported" to the lookup order that fixes the order of the names. The trailing comment about tv_type_name leaving id at R.id.tv_type_name refers to a local that no longer exists, so it goes; the example moves to the javadoc of missingViews.

A test should pin down three things. A root with all three children binds and exposes them as selectImage, typeNameText and typeLineView. A root missing only tv_type_name throws a NullPointerException with exactly the old single-view message. A root missing img_select and view_line throws one NullPointerException whose message starts with the plural prefix and lists img_select before view_line, separated by ", ". A fourth case with all three missing would show that the order follows lookup order and not the order of the ids in R.

@@ -1,10 +1,12 @@
 /*
  * Binds the home service type item. inflate builds item_home_service_type, and bind finds
  * img_select, tv_type_name and view_line under the root, mapping them to selectImage, typeNameText
- * and typeLineView. The first child missing ends bind with a NullPointerException naming it.
+ * and typeLineView. Every missing child is collected first, and bind then ends with one
+ * NullPointerException naming all of them; a single missing child keeps the single-view message.
  */
 package com.garbero.ai.feature.scene.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garbero.ai.feature.scene.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeServiceTypeBinding implements ViewBinding {
   @NonNull
@@ -72,36 +77,51 @@
 
   @NonNull
   public static ItemHomeServiceTypeBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookups run img_select, tv_type_name, view_line, so if both img_select and view_line are
-      // absent, only img_select is reported.
-      id = R.id.img_select;
-      AppCompatImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each missing one is recorded before bind fails, so a
+    // broken layout is reported in a single exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_type_name;
-      AppCompatTextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
+    // Lookups run img_select, tv_type_name, view_line, and missing ids are reported in that order.
+    AppCompatImageView imgSelect = ViewBindings.findChildViewById(rootView, R.id.img_select);
+    if (imgSelect == null) {
+      missingIds.add(missingName(rootView, R.id.img_select));
+    }
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTypeName = ViewBindings.findChildViewById(rootView, R.id.tv_type_name);
+    if (tvTypeName == null) {
+      missingIds.add(missingName(rootView, R.id.tv_type_name));
+    }
 
-      // The cast of rootView throws a ClassCastException if the root is not a ConstraintLayout.
-      return new ItemHomeServiceTypeBinding(viewLine, imgSelect, tvTypeName,
-          (ConstraintLayout) rootView);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(missingName(rootView, R.id.view_line));
     }
-    // For example, a missing tv_type_name leaves id at R.id.tv_type_name, and the message ends in
-    // id/tv_type_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast of rootView throws a ClassCastException if the root is not a ConstraintLayout.
+    return new ItemHomeServiceTypeBinding(viewLine, imgSelect, tvTypeName,
+        (ConstraintLayout) rootView);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * name, e.g. ending in id/tv_type_name. Several are joined with ", " in lookup order under the
+   * prefix "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
